When the screen listing all chat messages for one keyword comes up empty or shows a count that does not fit its list, the log says almost nothing. A missing launch value, a search that returned null, results that all belong to another table, a page request with nothing to page through and a message list that is thrown away all look the same from outside. Please make the log tell these cases apart and show how long searching and loading take. Keyword, user id, title and table name must stay out of it. What the screen shows and does must not change.

This screen passes through several stages before a message appears: it reads launch values, searches an index, picks one result, asks for a page of messages and finally hands models to the adapter. Each stage can end with nothing to show, and only one of them writes anything today, namely the catch block around the extras, which prints the stack trace. Everything else that goes wrong is silent, so an empty list has to be explained by guessing.

The launch values are the first gap. getStringExtra returns null for an absent key without throwing, so the catch block never sees a missing userId, and the source name simply becomes "chatmsgnull". The size falls back to 0 in the same quiet way. I want one warning that names the empty values, written right after the try block, so that it also covers the case where reading fails halfway and some fields keep what they held before.

That check reads the fields and not the intent. If the extras cannot be unpacked, asking the intent again would probably throw a second time, now outside the try block, and a diagnostic must not bring down the screen it describes. TextUtils.isEmpty treats null and the empty string alike, which suits this, since neither is a usable value here. The catch block also gets a line of its own under the screen's tag, next to the stack trace it already prints.

The search is the second gap. When doSearch returns null the screen shows a count of 0 and returns, exactly as if nobody had ever written the word. When it returns a list in which no table name equals the requested one, every round of the loop sets totalSize to 0 and the count is again 0. These are different faults, one probably in the index or its source name and the other in the table passed at launch, and the screen gives no way of telling them apart.

A third case is stranger. If doSearch returns an empty list, the loop body never runs, so totalSize keeps the size that came with the intent. With a size of 45, the present lines show a count of 45 above a list that has nothing to query. Under the new lines the screen does the same, but the log carries "search found nothing, count shown is still 45". Whether the count ought to be 0 there is a question of behaviour, and I leave it alone because this work is about diagnostics only.

Take a second input: size 45 at launch and three results, none from the requested table. At present totalSize goes to 0 three times, the count reads 0 and the query runs on an empty indexResults, all without a word. With the new lines the same happens, and the log says that the search gave 3 results with 3 skipped, caller size 45 and total 0, followed by a warning that none of the 3 results belongs to the requested table. That points straight at the table value.

When a result does match, I compare its total with the size given at launch. A difference may be harmless, since messages can arrive in between, so it is written at info level and not as a warning. A launch size of 0 is left out of the comparison because it is also the default for an absent extra. The launch size has to be copied before the loop, as totalSize is overwritten inside it.

I also measure the search. doSearch is called directly in loadInitialResults with a range up to Integer.MAX_VALUE, and the views are handled in the same method, so any time it takes delays the screen. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the time. The duration is part of the null warning as well, since a quick null and a slow null suggest different causes.

Paging has its own trap. loadNextPage takes indexResults.get(0), and its comment says that the list must hold a result. After a search without a match the list is empty, while hasMore is set only for a matching result, so a scroll could probably still lead here and end in an IndexOutOfBoundsException. I write an error just before that line and let the exception happen as it does now. Swallowing it would change behaviour, and the message is worth more beside the crash.

The other odd request is a next page after hasMore has already become false. With a total of 45, page 1 covers 20 to 40 and leaves hasMore true, and page 2 covers 40 to 60 and sets it to false. A further call would move the window to 60 to 80, past the end, and query it anyway. It still does so, but a warning now states that page 2 was the last. The check has to come before pageIndex and hasMore are updated.

The last gap is showModels. It ignores a null list, or a call that comes before the adapter exists, and that is where loaded messages can disappear. An else branch now says which of the two is missing. In the normal branch I log the number of models and the time since the latest query, which connects a slow list to the message query and not to the search. If no query has been sent yet, the text says that, because subtracting from zero would give a meaningless figure. The comment above the method is adjusted to mention the warning.

For output I use android.util.Log with one fixed tag. LogCatLog is already here, but the call in these lines takes an exception, and I would have to check how its plain text methods treat levels before relying on them. Logging from the data listener or the scroll listener would be an alternative, yet neither probably knows the launch size or the skipped results. The facts are all present in this class, so the messages belong here.

Privacy decides the wording. The keyword is what someone searched for in private messages, the title and user id probably identify a person, and a table name may point at one conversation. None of them is written. Only the names of empty values, the keyword's length, counts, page numbers, durations and a few true-or-false flags go out. That costs a little detail when a table does not match, but the number of skipped results is enough to show where to look next.

No signature changes, so MoreChatMessageActivity_, which overrides onCreate and showModels, compiles as before, and so does the code that holds this activity. A test should pin down that the four empty outcomes (null, an empty list, only foreign tables, dropped models) each give their own message, that neither keyword nor user id occurs in any of them, that loadNextPage still throws on an empty indexResults, and that an empty search result with size 45 still shows 45.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
  */
 @EActivity(resName = "activity_more_msg")
 public class MoreChatMessageActivity extends BaseActivity {
+
+	private static final String TAG = "MoreChatMessage";
+
+	/**
+	 * Time of the latest message query on the SystemClock.elapsedRealtime clock, or 0 before the
+	 * first one. Only used for logging.
+	 */
+	private long lastQueryTime = 0;
 
 	GlobalSearchService searchService;
 	@ViewById
@@ -66,8 +76,10 @@
 			userId = intent.getStringExtra("userId");
 			totalSize =intent.getIntExtra("size",0);
 		} catch (Exception e) {
+			Log.e(TAG, "reading the launch extras failed, unread values stay as they were");
 			LogCatLog.printStackTraceAndMore(e);
 		}
+		logLaunchValues();
 		
 		// The listener is attached before any query, so message results come back through
 		// dataListener.
@@ -110,10 +122,16 @@
     	listView.setOnItemClickListener(resultAdapter.itemClickListener);
 		listView.setOnScrollListener(scrollListener);
 		String sourceName = "chatmsg" + userId;
+		// Kept for the log, because the loop below overwrites totalSize.
+		int callerSize = totalSize;
+		int skipped = 0;
+		long searchStart = SystemClock.elapsedRealtime();
 		// Searches the per-user source "chatmsg"+userId over the whole range, from 0 to
 		// Integer.MAX_VALUE.
 		List<IndexResult> results = searchService.doSearch(sourceName, keyWord, 0, Integer.MAX_VALUE);
+		long searchMillis = SystemClock.elapsedRealtime() - searchStart;
 		if (results == null) {
+			Log.w(TAG, "search returned null after " + searchMillis + "ms, caller size " + callerSize);
 			updateCountText(0);
 			return;
 		}
@@ -124,6 +142,7 @@
 		for (IndexResult result : results) {
 			if (!TextUtils.equals(tableName, result.getTableName())) {
 				totalSize = 0;
+				skipped++;
 				continue;
 			}
 			totalSize = result.getTotalSize();
@@ -132,7 +151,9 @@
 			hasMore = result.getTotalSize() > 20;
 			break;
 		}
+		logFirstSearch(results.size(), skipped, callerSize, searchMillis);
 		updateCountText(totalSize);
+		logQuery();
 		// The query runs even when no result matched and indexResults is empty.
 		searchService.queryChatMessage(indexResults, keyWord, false);
 		
@@ -144,22 +165,84 @@
 	 * hold a result.
 	 */
 	void loadNextPage() {
+		if (indexResults.isEmpty()) {
+			// get(0) below throws in this case; the message tells why.
+			Log.e(TAG, "next page asked for without a matching result, page " + pageIndex);
+		} else if (!hasMore) {
+			Log.w(TAG, "next page asked for although page " + pageIndex + " was the last");
+		}
 		IndexResult result = indexResults.get(0);
 		pageIndex++;
 		int start = pageIndex * 20;
 		int end = start + 20;
 		hasMore = result.getTotalSize() > end;
 		result.recountPage(start, end);
+		logQuery();
 		searchService.queryChatMessage(indexResults, keyWord, false);
 	}
 	
 	/**
-	 * A null model list, or an adapter not yet created, is ignored.
+	 * Names the launch values that are empty, because a missing one otherwise looks like a
+	 * search without hits. The values themselves are personal and stay out of the log.
+	 */
+	private void logLaunchValues() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "titleName", title);
+		appendIfEmpty(missing, "keyWord", keyWord);
+		appendIfEmpty(missing, "tableName", tableName);
+		appendIfEmpty(missing, "userId", userId);
+		if (missing.length() > 0) {
+			Log.w(TAG, "launch values missing:" + missing);
+		}
+		Log.d(TAG, "launched with keyword length " + (keyWord == null ? 0 : keyWord.length())
+				+ ", size " + totalSize);
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Tells an empty search from one whose results all belong to other tables. Table names are
+	 * not written, as they may point at a single conversation.
+	 */
+	private void logFirstSearch(int resultCount, int skipped, int callerSize, long searchMillis) {
+		Log.d(TAG, "search took " + searchMillis + "ms, results " + resultCount + ", skipped "
+				+ skipped + ", caller size " + callerSize + ", total " + totalSize);
+		if (resultCount == 0) {
+			Log.w(TAG, "search found nothing, count shown is still " + totalSize);
+		} else if (indexResults.isEmpty()) {
+			Log.w(TAG, "none of " + resultCount + " results belongs to the requested table");
+		} else if (callerSize > 0 && callerSize != totalSize) {
+			// A size of 0 also stands for an absent extra, so it is not compared.
+			Log.i(TAG, "caller gave size " + callerSize + " but the index holds " + totalSize);
+		}
+	}
+
+	/**
+	 * Called right before each message query, so that showModels can tell how long it took.
+	 */
+	private void logQuery() {
+		lastQueryTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "querying messages: page " + pageIndex + ", results " + indexResults.size()
+				+ ", total " + totalSize + ", more pages " + hasMore);
+	}
+
+	/**
+	 * A null model list, or an adapter not yet created, is ignored apart from a warning.
 	 */
 	@UiThread
     protected void showModels(List<GlobalSearchModel> searchModel) {
 		if (resultAdapter != null && searchModel != null) {
+			String delay = lastQueryTime == 0 ? "before any query"
+					: (SystemClock.elapsedRealtime() - lastQueryTime) + "ms after the latest query";
+			Log.d(TAG, "showing " + searchModel.size() + " models " + delay);
 			resultAdapter.updateData(searchModel, keyWord);
+		} else {
+			Log.w(TAG, "models dropped, adapter missing " + (resultAdapter == null)
+					+ ", list missing " + (searchModel == null));
 		}
 	}
 
